The home tab tests check that the first load-more appends the second page and that a refresh shows the first page again. They never check which page the next load-more asks for after a refresh, so a page index that keeps counting would go unnoticed. Nothing drives the list to its real end either, so we cannot tell whether pushing past the last page adds rows. A recovery after a failed refresh is not covered. The paging should be pinned down against the backend's own data: index reset on refresh, every page shown, nothing added past the end.

The tests drive the home tab through synthetic gestures. `pushToLoadMore` scrolls to the last adapter position, waits until the list cannot scroll down, and drags upward. `pullToRefresh` does the mirror at the top. The expected data comes from `page(index)`, which calls borrow/list.do with isNew=0 and limit=20 and maps the entity to a `BorrowBean`. So each assertion compares the screen against the backend's own pages. That part is sound. The gap is in which page transitions are checked.

In `homeShowsBannersTheNewUserProjectAndThePagedList` the sequence is: first page on open, one load-more that appends the second page, then a pull-to-refresh. After the refresh the only check is `assertEquals(first.getPageList().size(), items())` plus the header's status text. That proves the list was replaced. It says nothing about the page counter that load-more uses. Suppose the app resets its rows on refresh but keeps its index at 2. Then the next load-more asks for page 3, and every existing assertion still passes. That bug is the one a user would actually see: after pulling to refresh, scrolling down skips straight past the second page.

Take a backend whose first two pages hold 20 projects each. With a correct reset, a load-more after the refresh gives 40 items, and position 21 holds `second.getPageList().get(0)`. With a stale index there are two outcomes. If page 3 is non-empty, the count becomes 20 plus its size and position 21 holds page 3's first id. If page 3 is empty, the count stays at 20. Asserting both the count and the id at position 21 catches both cases, so the new test never needs to read page 3. I also check the last appended row, position 40 in that example, against the second page's last project. An append that lands only partly would then show.

The failed-load test has the same hole from the other side. It shows that a failed load-more keeps the index on page 2. It also shows that a failed refresh leaves both pages in place. It never shows that the app recovers. After the failed refresh the server property is restored. A successful refresh should then bring the list back to the first page alone, and the following load-more should again ask page 2. A failed refresh might leave a flag or counter half-updated, and this extension covers that. I add it after the existing `finally`, so the property is guaranteed to point at the real server again.

The end of the list is untested. Every test loads at most two pages, and none knows how many pages the backend holds. I want a helper that reads pages from `page(1)` upward and stops at the end. A page with fewer than 20 projects is the last one, because limit is 20 in `page`. An empty or null page list means the previous page was the last. If a page holds exactly 20, the helper reads one more to find out. A backend that never answers with a short page would loop forever. I bound the loop at 100 pages and throw `IllegalStateException`, the same failure style `page` already uses for an unreadable answer.

Two examples show the stopping rule. With 45 projects, pages of 20, 20 and 5 come back. The helper stops after the third and returns three pages, for a total of 45. On screen the first page arrives with `openHome`, so two load-mores must show all 45. `clickRow(45)` must then open the last project of the third page. With exactly 40 projects, page 3 comes back empty. The helper returns two pages and the test performs one load-more.

What happens on one more push past the end is less certain. The app may ask for the next page and get no rows. It may instead disable load-more once a short page arrives. Then the drag never starts a spinner and the wait for `!swipe.isLoadingMore()` passes at once. I do not want to pin either design. I also cannot assert that the spinner started, as the failed-load test does, because in the disabled case it would not. So the assertions after the extra push are only these: the count is unchanged, and the last row still opens the same project. That is the behaviour a user cares about, with no duplicated or phantom rows at the bottom.

Both new tests and the recovery check repeat "push, then wait until loading stops." I put that in a small `loadMore` helper next to `pushToLoadMore`. I leave the existing tests' two-line form alone. In the failed-load test, the first push has an `assertTrue(swipe.isLoadingMore())` between the two steps, so a combined helper would not fit there anyway. The helper uses only `pushToLoadMore`, `waitUntil` and `swipe`, all of which are already in the class.

For the refresh test I could have extended `homeShowsBannersTheNewUserProjectAndThePagedList` after its refresh block. That block runs inside a try/finally that flips project 101's status. Adding more load-more traffic there would tangle the paging check with the status restore, and that test already checks banners, header and paging at once. A separate test keeps a failure's cause obvious. Inside the existing test I only add the last-row check after the second page is appended. It sharpens the same append assertion without changing its flow.

`clickRow` scrolls to the position and waits for a view holder. So clicking the last row right after a load-more is safe even though `pushToLoadMore` has already scrolled there. Each click goes through `nextStarted(main)`, which takes the next started intent. Since no other activity is started between the clicks, the ids read by `idOf` belong to the clicks just made. Clicking position `total` relies on position 0 being the header and projects occupying 1 to `total`. `items()` and the existing position-21 example in the comments already rest on that layout.

The end-of-list test asserts the helper returned at least one page before opening the screen. An empty backend would otherwise make `pages.get(pages.size() - 1)` throw an index error, and an assertion message is clearer. `openHome` already waits for `items() > 0`, so the test could not pass on an empty backend in any case. The expected pages are read before `openHome`, as the other tests do, so both sides see the backend in the same state. No test here changes the number of projects, so reading all pages up front is stable.

The class comment describes the helpers in terms of `page()` and the drag helpers, and it says every test calls `openHome` first. The new page-reading helper is static and, like `page`, runs before `openHome`. That is consistent with the comment's claim, which concerns the helpers that read `main`, `list` and `swipe`. I extend the sentence about expected data to mention that pages can also be read up to the last one. Nothing else in it becomes false.

No imports are needed. `ArrayList` and `List` are already imported, and the rest uses `assertEquals`, `assertTrue`, `BorrowBean` and its `PageListBean`, which the file already uses. No existing assertion is loosened or removed. The additions only tighten what the paging must do: refresh resets the index, a recovered refresh resets it too, every backend page reaches the screen, and nothing appears past the end.

@@ -2,7 +2,8 @@
  * Drives the home tab of MainActivity under Robolectric against the test backend. openHome starts
  * the activity and waits until the list, banners and featured header have their answers. The tests
  * then compare what the screen shows and starts with pages that page() fetches straight from
- * borrow/list.do. The drag helpers move the list to one of its ends and feed a synthetic gesture
+ * borrow/list.do, or that allPages() reads up to the backend's last page. The drag helpers move the
+ * list to one of its ends and feed a synthetic gesture
  * to the SwipeToLoadLayout, so its own refresh and load-more paths run. The fields main, list and
  * swipe are set only by openHome, so every test calls it before any other helper.
  */
@@ -91,6 +92,26 @@
         }
     }
 
+    /**
+     * Reads pages from the first on until the backend's last one. A page with fewer than 20
+     * projects is the last, and an empty page means the one before it was. The bound of 100 pages
+     * fails the test instead of looping on a backend that never ends.
+     */
+    private static List<BorrowBean> allPages() {
+        List<BorrowBean> pages = new ArrayList<>();
+        for (int index = 1; index <= 100; index++) {
+            BorrowBean next = page(index);
+            if (next.getPageList() == null || next.getPageList().isEmpty()) {
+                return pages;
+            }
+            pages.add(next);
+            if (next.getPageList().size() < 20) {
+                return pages;
+            }
+        }
+        throw new IllegalStateException("borrow/list.do gave no last page within 100 pages");
+    }
+
     /** Clicks the list row at adapter position and returns the project detail it opens. */
     private Intent clickRow(int position) {
         // A row that is off screen has no view holder, so the list scrolls first and the test
@@ -137,6 +158,12 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> !list.canScrollVertically(1));
         drag(swipe.getHeight() - 20, 20);
+    }
+
+    /** One load-more gesture, then a wait until its answer has been handled. */
+    private void loadMore() {
+        pushToLoadMore();
+        waitUntil(() -> !swipe.isLoadingMore());
     }
 
     @Test
@@ -200,6 +227,11 @@
         // at position 21 when the first page holds 20 projects.
         assertEquals(second.getPageList().get(0).getId(), idOf(clickRow(first.getPageList().size() + 1)));
 
+        // The appended page arrives whole: its last project is the list's last row.
+        List<BorrowBean.PageListBean> appended = second.getPageList();
+        assertEquals(appended.get(appended.size() - 1).getId(),
+                idOf(clickRow(first.getPageList().size() + appended.size())));
+
         // Pull-to-refresh shows the first page again, and the new-user project as it is now.
         BACKEND.setProjectStatus(101, 2);
         try {
@@ -215,6 +247,29 @@
         } finally {
             BACKEND.setProjectStatus(101, 1);
         }
+    }
+
+    @Test
+    public void aRefreshMakesTheNextLoadMoreAskTheSecondPageAgain() {
+        BorrowBean first = page(1);
+        BorrowBean second = page(2);
+        openHome();
+        loadMore();
+        assertEquals(first.getPageList().size() + second.getPageList().size(), items());
+
+        pullToRefresh();
+        assertTrue(swipe.isRefreshing());
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(first.getPageList().size(), items());
+
+        // Had the page index kept counting, this load-more would ask the third page: its rows would
+        // follow the first page, or with an empty third page nothing would be added.
+        loadMore();
+        assertEquals(first.getPageList().size() + second.getPageList().size(), items());
+        assertEquals(second.getPageList().get(0).getId(), idOf(clickRow(first.getPageList().size() + 1)));
+        List<BorrowBean.PageListBean> appended = second.getPageList();
+        assertEquals(appended.get(appended.size() - 1).getId(),
+                idOf(clickRow(first.getPageList().size() + appended.size())));
     }
 
     @Test
@@ -274,5 +329,40 @@
         } finally {
             System.setProperty("jinfu.server", server);
         }
+
+        // A successful refresh afterwards still shows the first page alone, and the next load-more
+        // asks the second page again rather than the third.
+        pullToRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(first.getPageList().size(), items());
+        loadMore();
+        assertEquals(first.getPageList().size() + second.getPageList().size(), items());
+        assertEquals(second.getPageList().get(0).getId(), idOf(clickRow(first.getPageList().size() + 1)));
+    }
+
+    @Test
+    public void loadMoreShowsEveryPageAndAddsNothingPastTheLast() {
+        List<BorrowBean> pages = allPages();
+        assertTrue("the backend holds no projects", !pages.isEmpty());
+        int total = 0;
+        for (BorrowBean p : pages) {
+            total += p.getPageList().size();
+        }
+        openHome();
+
+        // The first page arrives with the screen, so one load-more per further page shows them all.
+        for (int i = 1; i < pages.size(); i++) {
+            loadMore();
+        }
+        assertEquals(total, items());
+        List<BorrowBean.PageListBean> last = pages.get(pages.size() - 1).getPageList();
+        int lastId = last.get(last.size() - 1).getId();
+        assertEquals(lastId, idOf(clickRow(total)));
+
+        // A further push either asks the page after the last and gets no rows, or is not taken up
+        // at all. Either way the spinner stops and the list keeps exactly its rows.
+        loadMore();
+        assertEquals(total, items());
+        assertEquals(lastId, idOf(clickRow(total)));
     }
 }
